The startup screen only moves on to the main screen when the ad SDK reports that initialisation has finished. If that report is slow or never comes, for example on a poor network, the user is stuck on the splash with no way forward. The launcher should wait only a bounded time for ad initialisation. After that it should open the main screen anyway, without showing a splash ad.

Right now `toMain` hands control to `AdManager.getInstance().init(...)` and does nothing else. `start()` runs only inside the `InitCallback.onFinished`. The switch to `MainActivity` happens only inside the splash callback's `onFinished`. Every step waits on the one before it, and nothing watches the first step. If the init callback never fires, the launcher shows its background forever.

I want a timeout that covers only the wait for ad initialisation, not the splash ad itself. Once `showSplash` is running, the ad may have its own countdown. Cutting it off at a fixed time would interfere with a normal ad. A timer over the whole chain would be simpler, but it would race with a splash that is still showing legitimately. So `toMain` posts a delayed runnable on a main-looper `Handler` before calling `init`. The init callback cancels it as soon as it arrives. If the runnable fires first, the launcher goes straight to `MainActivity` and skips the splash ad.

This creates two ways to reach the main screen, so the navigation code moves into one method, `openMain`, guarded by a `mainOpened` flag. The splash callback and the timeout both call it, and only the first call does anything. The existing comment about `finish()` keeping the launcher off the back stack moves along with that code. A late init callback after the timeout must not start a splash on an activity that is already finishing. The init callback therefore returns early when `mainOpened` is set or `isFinishing()` is true. The same check also covers the user leaving the launcher before init completes. The activity can also be destroyed while the runnable is still pending, for example by pressing Back. Then it must not start `MainActivity` from a dead activity, so `onDestroy` removes the callback before calling super. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super stays mandatory. I update the comment in `toMain` to describe the fallback.

Two examples. Suppose init reports finished after 1 second. Today the splash shows and then `MainActivity` opens. With the change the timer is removed at 1 second and the flow is exactly the same. Now suppose init never reports. Today the user waits indefinitely. With `AD_INIT_TIMEOUT_MS` at 5000, `openMain` runs after 5 seconds, `MainActivity` starts and the launcher finishes. If init then reports at 7 seconds, `mainOpened` is true and `start()` is never called.

The launcher tests build the activity with Robolectric's `setup()`. A test should advance the main looper by 5000 ms without the init callback firing, then assert that the next started activity is `MainActivity` and the launcher is finishing. A second test should fire the init callback before the timeout and check that only one `MainActivity` intent is started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -131,13 +133,30 @@
     }
 
 
+    // Longest time the launcher waits for ad initialisation before opening MainActivity anyway.
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void toMain() {
         // start() is called only from this callback, so the splash ad is never requested before ad
-        // initialisation reports finished.
+        // initialisation reports finished. If that report does not arrive in time, the timeout
+        // opens MainActivity without a splash ad and a late callback is ignored.
+        timeoutHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelName, new AdManager.InitCallback() {
             @Override
             public void onFinished() {
+                timeoutHandler.removeCallbacks(adInitTimeout);
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -148,13 +167,27 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
+                openMain();
             }
         });
     }
 
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adInitTimeout);
+        super.onDestroy();
+    }
+
 }
